The sideways shake that `playBounce` plays is written out as five near-identical blocks. Each one builds an int animator, sets the same interpolator, attaches its own copy of a listener that writes `bounceOffset`, and sets a delay and a duration. The only real content, which values each step moves between and when, is buried in that repetition. Tuning the shake, or adding a step, means copying a ten-line block and editing numbers in three places.

Please make each step's numbers readable at a glance, with one shared definition of how a step behaves. The shake must look exactly as it does today.

When `bounceAnimator` is still null, `playBounce` builds five `ValueAnimator`s. Each is made with `ValueAnimator.ofInt`, given the shared `easeInOut` interpolator and an anonymous update listener that stores the animated int in `bounceOffset`, then a start delay and a duration. The five listeners are character-for-character identical. The blocks differ only in their from and to values, their delay (none, 128, 256, 416, 586) and their duration (128, 128, 160, 160, 176). Those four numbers per step are the whole design of the shake, and today they are spread over about fifty lines.

I want one small method that takes from, to, start delay, duration and the interpolator, and returns a configured step. Each step then becomes a single line naming those five arguments, so the five lines read as a timing table. The `AnimatorSet` construction, the `play(...).with(...)` chain and the `isRunning` guard stay exactly as they are. The numbers that matter also match the set's own comment about the 0–128, 128–256, 256–416, 416–576 and 586–762 windows.

I considered a second option. I could keep the five blocks and only hoist a single shared update listener into a local, since one listener instance can serve all five animators. That removes the listener copies but still leaves five four-line blocks of setter calls, and the numbers stay scattered across them. A helper also gives the next step to be added a single obvious shape, so I prefer it. I pass the interpolator in rather than creating it inside the helper. `playBounce` already creates one `CubicBezierInterpolator` for all steps, and I keep that: one instance, shared.

The first step has no `setStartDelay` call today. Passing 0 for its delay matches the animator's default start delay, so its timing does not change. The order of configuration does not change: the listener is attached before the delay and duration are set, which is what the present blocks already do. None of these setters depend on each other before `start`.

Take the second step as an example. Today it is `ofInt(24, -17)` with a 128 ms delay and a 128 ms duration. Under the new line `createBounceStep(24, -17, 128L, 128L, easeInOut)` it is the same animator with the same listener, so at its midpoint it still writes roughly 3 into `bounceOffset`. The last step today is `ofInt(-6, 0)` delayed 586 and lasting 176, so it ends at 762 ms. The helper call with those same arguments ends at the same moment. The 10 ms gap after the fourth step ends at 576 stays, because I copy the numbers exactly rather than tidy them.

The helper's listener is the same code as before. It still only assigns `bounceOffset` and does not call `invalidate`. In state 1 the dots animator's offset listener keeps driving redraws. This refactor deliberately leaves that alone, because changing it would add redraws in state 0, where the label does not shake.

Nothing outside the class sees the change. Callers only use `playBounce()`, `setState(0)` and the view itself. `bounceAnimator` keeps its type and lazy construction, and the new method is private. The `Interpolator` import is still used, now as the helper's parameter type, so the imports stay as they are.

A test should call `playBounce()` once and inspect `bounceAnimator.getChildAnimations()`. It should check that there are five `ValueAnimator`s with start delays 0, 128, 256, 416 and 586 and durations 128, 128, 160, 160 and 176. It should also check that setting each one's current play time to its end leaves `bounceOffset` at 24, -17, 5, -6 and 0 respectively. A second call while the set runs should still not restart it.

@@ -271,55 +271,12 @@
         if (this.bounceAnimator == null) {
             Interpolator easeInOut = CubicBezierInterpolator.create(0.33F, 0.0F, 0.66F, 1.0F);
 
-            ValueAnimator bounce1 = ValueAnimator.ofInt(0, 24);
-            bounce1.setInterpolator(easeInOut);
-            bounce1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    bounceOffset = ((int) valueAnimator.getAnimatedValue());
-                }
-            });
-            bounce1.setDuration(128L);
-            ValueAnimator bounce2 = ValueAnimator.ofInt(24, -17);
-            bounce2.setInterpolator(easeInOut);
-            bounce2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    bounceOffset = ((int) valueAnimator.getAnimatedValue());
-                }
-            });
-            bounce2.setStartDelay(128L);
-            bounce2.setDuration(128L);
-            ValueAnimator bounce3 = ValueAnimator.ofInt(-17, 5);
-            bounce3.setInterpolator(easeInOut);
-            bounce3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    bounceOffset = ((int) valueAnimator.getAnimatedValue());
-                }
-            });
-            bounce3.setStartDelay(256L);
-            bounce3.setDuration(160L);
-            ValueAnimator bounce4 = ValueAnimator.ofInt(5, -6);
-            bounce4.setInterpolator(easeInOut);
-            bounce4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    bounceOffset = ((int) valueAnimator.getAnimatedValue());
-                }
-            });
-            bounce4.setStartDelay(416L);
-            bounce4.setDuration(160L);
-            ValueAnimator bounce5 = ValueAnimator.ofInt(-6, 0);
-            bounce5.setInterpolator(easeInOut);
-            bounce5.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    bounceOffset = ((int) valueAnimator.getAnimatedValue());
-                }
-            });
-            bounce5.setStartDelay(586L);
-            bounce5.setDuration(176L);
+            // Each step: from, to, start delay (ms), duration (ms).
+            ValueAnimator bounce1 = createBounceStep(0, 24, 0L, 128L, easeInOut);
+            ValueAnimator bounce2 = createBounceStep(24, -17, 128L, 128L, easeInOut);
+            ValueAnimator bounce3 = createBounceStep(-17, 5, 256L, 160L, easeInOut);
+            ValueAnimator bounce4 = createBounceStep(5, -6, 416L, 160L, easeInOut);
+            ValueAnimator bounce5 = createBounceStep(-6, 0, 586L, 176L, easeInOut);
 
             this.bounceAnimator = new AnimatorSet();
             // The set starts all five steps at once, but their start delays chain them: 0–128 ms
@@ -332,6 +289,22 @@
             this.bounceAnimator.start();
         }
 
+    }
+
+    // One step of the bounce: moves bounceOffset from "from" to "to" over duration ms, starting
+    // startDelay ms after the bounce set starts.
+    private ValueAnimator createBounceStep(int from, int to, long startDelay, long duration, Interpolator interpolator) {
+        ValueAnimator step = ValueAnimator.ofInt(from, to);
+        step.setInterpolator(interpolator);
+        step.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                bounceOffset = ((int) valueAnimator.getAnimatedValue());
+            }
+        });
+        step.setStartDelay(startDelay);
+        step.setDuration(duration);
+        return step;
     }
 
     public void setState(int state) {
